On the chapter-end recommended-book card, every finger lift counts as a click. It reports chapter_end_click and opens the book's detail screen even when the user was only swiping across the card, for example to turn the page. A quick double tap opens the detail screen twice.

The ad view below it does ignore drags. But its tracking state is shared by every view the manager builds, and it still counts multi-finger touches and touches that start without a press.

Both views should report a click, and the card should open the book, only for a real single-finger tap. Repeated openings in quick succession should be suppressed.

Two places turn touches into click reports, and they disagree. The touch listener in getSmallAdView keeps a press point and a moved flag. On ACTION_DOWN it records touchDownX and touchDownY and clears touchMoved. On ACTION_MOVE it sets touchMoved once either axis leaves the scaled touch slop. On ACTION_UP it reports chapter_end_click with type "1" only if touchMoved is still false. The recommended-book card uses onRecommendTouch instead. Its only test is whether the action is ACTION_UP. When it is, it reports chapter_end_click with type 2 and calls BookDetailActivity.startWithSource with source "read_end". The code's own comment admits there is no slop check.

So the card reacts to the end of any gesture that finishes over it. These views sit on the reader's last page, where the natural gesture is a horizontal swipe to move on. Suppose the user starts a swipe on the card, with a press at x 100 and movement out to x 400, and lifts there. The card reports a click and launches the detail screen, which the user never asked for. The statistics also count the swipe as a click on the recommended book. The same happens for two quick taps: each ACTION_UP launches BookDetailActivity again, so two detail screens stack up.

The ad listener has smaller flaws. Its state lives in three fields on the manager, touchDownX, touchDownY and touchMoved, and a fresh ad view is built every time getSmallAdView runs. Each view's listener writes into the same fields. A gesture still in flight on one view can therefore be judged with the press point of another. Because the fields start out false and zero, an ACTION_UP that arrives without a preceding ACTION_DOWN is reported as a click. It also ignores ACTION_CANCEL and a second finger coming down. A pinch that ends inside the slop is reported as a click. So is a gesture that a parent takes over and cancels, when a later ACTION_UP finds touchMoved still false.

I want one definition of a tap that both views share. A tap begins with ACTION_DOWN. It stops being a tap once the first pointer leaves the touch slop on either axis, once another pointer goes down, or once the sequence is cancelled. It counts only when ACTION_UP ends a sequence that is still a candidate. That lives in a small private static class inside the manager, and every built view gets its own instance. Nothing is shared between views any more. The three manager fields go away along with the comment that documented touchMoved. They are private, so no other code depends on them.

I considered copying the existing switch into onRecommendTouch. That would leave two hand-written state machines that already drift, plus the shared-field problem. Keeping the rules in one tracker means the ad and the card cannot disagree about what a click is. It also makes the rule easy to test on its own with synthetic MotionEvent sequences.

The tracker reads the touch slop once, in its constructor, through ViewConfiguration.get(CoreContext.getContext()).getScaledTouchSlop(). That is the same call the ad listener currently makes on every ACTION_MOVE. It compares with a strict greater-than, as the old code did, so a move of exactly the slop still counts as a tap. It uses getActionMasked so that ACTION_POINTER_DOWN is recognised. It follows the first pointer by id rather than by index, so the position it checks belongs to the finger that went down first. If that pointer can no longer be found, the gesture is treated as moved. The position in the ACTION_UP event is checked against the slop too. That catches a fast flick whose intermediate moves the listener never saw. After UP or CANCEL the tracker resets, so a stray later UP is never counted.

For the ad view, the listener becomes a thin wrapper. It feeds each event to its tracker and, when the tracker reports a tap, calls a private helper. The helper builds the same JSON with book_id from getRecommendBookId and type "1", catches JSONException as before, and reports chapter_end_click. The listener still returns false on every event, so the ad SDK's own click handling sees exactly what it sees today. I am only changing when the manager adds its own statistic. The event name and payload stay the same.

For the card, buildRecommendView creates a tracker per card and passes it to onRecommendTouch instead of the unused View argument. onRecommendTouch first asks the tracker whether this event ends a tap and returns false otherwise. It also returns false in every other branch, so the card's consumption of events does not change. A tap then has to clear a short guard. If the previous opening happened less than RECOMMEND_OPEN_INTERVAL_MS earlier, measured with MotionEvent.getEventTime, the tap is dropped. In that case neither the report nor the launch happens. I keep the last opening time on the manager rather than on the card. Because a new card is built each time buildRecommendView runs, a per-card guard would not stop a double launch across a rebuild. Zero means nothing has been opened yet.

Using the event's own time avoids another clock and is monotonic, since it comes from uptime. I considered ViewConfiguration's double-tap timeout as the window. I preferred a named constant of 500 milliseconds, which clearly covers an accidental double tap and is easy to adjust. The report and the launch stay together, so chapter_end_click for type 2 still means the detail screen was opened.

Two examples make the difference concrete, with an example touch slop of 16 pixels. First, a swipe on the card: DOWN at (100, 300), a MOVE at (180, 302), UP at (400, 305). Today UP alone reports a click and opens the book. With the tracker, the MOVE is 80 pixels along x, more than 16, so the candidate is dropped and UP returns no tap. Nothing is reported and nothing opens. Second, a plain tap on the ad: DOWN at (50, 50), UP at (52, 51). Today touchMoved stays false and the click is reported. With the tracker both offsets are within 16, so it is still a tap and the same chapter_end_click event with type "1" goes out.

Some behaviour changes deliberately. An ACTION_UP with no prior ACTION_DOWN no longer reports an ad click. A cancelled or multi-finger gesture no longer reports on either view. A second tap on the card within the window neither reports nor opens. Everything the reader activity calls keeps its signature and results. setContainer, getSmallAdView, buildRecommendView and the rest are untouched apart from their touch listeners, and the shows are still reported exactly as before.

The class header says the touch handlers report click events. I extend it to say that only taps count, so the comment still describes what the code does. The inline comment in onRecommendTouch about the missing slop check would become false, so I replace it with one describing the new rule.

A unit test should build the tracker and feed it obtained MotionEvents. It should check that DOWN followed by UP within the slop returns true only on UP. It should check that a MOVE beyond the slop on either axis makes UP return false, and that an UP beyond the slop with no MOVE also returns false. ACTION_POINTER_DOWN and ACTION_CANCEL should each prevent a tap, and an UP with no DOWN should return false. A second DOWN and UP after a reset should be a tap again. For the card, the test should check that two taps 100 milliseconds apart produce one report and one launch, and that taps 600 milliseconds apart produce two.

@@ -4,7 +4,9 @@
  * on demand, and builds a recommended-book card. onRecommendRefresh fetches the recommendation
  * JSON and caches its raw body in default SharedPreferences under recommend_book, and
  * buildRecommendView later reads it back, so a card can appear only after a successful fetch has
- * been stored. The view builders and touch handlers report show and click events to AdEntryStats.
+ * been stored. The view builders and touch handlers report show and click events to AdEntryStats;
+ * a click counts only for a single-finger tap, so drags, multi-finger and cancelled touches are
+ * ignored, and quick repeated taps on the card open the recommended book only once.
  * setContainer must be called before the builders, which return null without a container, and
  * setActivity must be called before startAds.
  */
@@ -90,14 +92,17 @@
 
     private long rewardStartTime;
 
-    // 触摸按下的位置及是否发生了滑动
-    private int touchDownX;
-    private int touchDownY;
-    /**
-     * Becomes true once the finger leaves the touch slop after ACTION_DOWN and stays true until
-     * the next ACTION_DOWN, so a drag ending on the ad is not reported as a click.
-     */
-    private boolean touchMoved;
+    /**
+     * Shortest time in milliseconds between two openings of a recommended book from the card;
+     * a tap arriving sooner is dropped without a report.
+     */
+    private static final long RECOMMEND_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Event time of the last tap that opened a recommended book, or 0 if none has yet. It is kept
+     * here rather than per card because a new card is built each time.
+     */
+    private long lastRecommendOpenTime = 0;
 
     // 统计字段 _Start
     private boolean rewardDone = false;
@@ -219,46 +224,14 @@
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
             view.setId(R.id.reader_small_ad_view);
-            // ACTION_DOWN records the start point, ACTION_MOVE marks movement past the slop, and
-            // ACTION_UP reports a click only if there was none; returning false leaves the events
-            // to the ad view's own handling.
+            // Each ad view gets its own tracker, and a click is reported only when the tracker
+            // sees a tap end; returning false leaves the events to the ad view's own handling.
+            final TapTracker adTapTracker = new TapTracker();
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDownX = x;
-                            touchDownY = y;
-                            touchMoved = false;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // System touch slop in pixels; a move of more than this on either axis
-                            // counts as a drag.
-                            int mTouchSlop = ViewConfiguration.get(CoreContext.getContext()).getScaledTouchSlop();
-                            if (!touchMoved) {
-                                touchMoved = Math.abs(touchDownX - motionEvent.getX()) > mTouchSlop
-                                        || Math.abs(touchDownY - motionEvent.getY()) > mTouchSlop;
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            boolean clicked = !touchMoved;
-                            if (clicked) {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    // Type "1" tags ad events, while the recommended-book card
-                                    // reports type 2.
-                                    object.put("book_id", getRecommendBookId());
-                                    object.put("type", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                AdEntryStats.reportEvent("chapter_end_click", object);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (adTapTracker.onTouchEvent(motionEvent)) {
+                        reportSmallAdClick();
                     }
                     return false;
                 }
@@ -323,8 +296,9 @@
             tv_other.setText(bookInfoBean.getAuthor() + " • " + bookInfoBean.getClassname() + " • " + StringUtils
                     .formatCount(bookInfoBean.getPopularity() + "") + container.getContext()
                     .getString(R.string.last_page_recommend));
-            recommendContainer.setOnTouchListener(((view, motionEvent) -> onRecommendTouch(bookInfoBean, view,
-                    motionEvent)));
+            final TapTracker recommendTapTracker = new TapTracker();
+            recommendContainer.setOnTouchListener(((view, motionEvent) -> onRecommendTouch(bookInfoBean,
+                    recommendTapTracker, motionEvent)));
             recommendView.setBackgroundColor(Color.TRANSPARENT);
             // Divider is white at night and dark gray otherwise.
             line.setBackgroundColor(adConfig.isNightMode()?Color.WHITE:Color.parseColor("#343434"));
@@ -342,16 +316,40 @@
         return recommendContainer;
     }
 
-    private boolean onRecommendTouch(LastPageRecommendBookInfoBean bookInfoBean, View view, MotionEvent motionEvent) {
-        // Unlike the ad view, there is no slop check here, so every ACTION_UP reports a click and
-        // opens the book's detail screen with source "read_end".
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            AdEntryStats.reportAdEntry("chapter_end_click", 2, getRecommendBookId(), bookInfoBean
-                    .getBookid());
-            BookDetailActivity.startWithSource(container.getContext(), bookInfoBean
-                    .getBookid(), bookInfoBean.getTitle(), "read_end", "", "", "", "");
-        }
+    private boolean onRecommendTouch(LastPageRecommendBookInfoBean bookInfoBean, TapTracker tapTracker,
+                                     MotionEvent motionEvent) {
+        // Like the ad view, only a tap counts: drags such as page-turn swipes, multi-finger and
+        // cancelled touches are ignored. A tap sooner than RECOMMEND_OPEN_INTERVAL_MS after the
+        // last opening is dropped too; otherwise it reports a click and opens the book's detail
+        // screen with source "read_end".
+        if (!tapTracker.onTouchEvent(motionEvent)) {
+            return false;
+        }
+        long eventTime = motionEvent.getEventTime();
+        if (lastRecommendOpenTime != 0 && eventTime - lastRecommendOpenTime < RECOMMEND_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastRecommendOpenTime = eventTime;
+        AdEntryStats.reportAdEntry("chapter_end_click", 2, getRecommendBookId(), bookInfoBean
+                .getBookid());
+        BookDetailActivity.startWithSource(container.getContext(), bookInfoBean
+                .getBookid(), bookInfoBean.getTitle(), "read_end", "", "", "", "");
         return false;
+    }
+
+    /**
+     * Reports a tap on the end-of-chapter ad view.
+     */
+    private void reportSmallAdClick() {
+        JSONObject object = new JSONObject();
+        try {
+            // Type "1" tags ad events, while the recommended-book card reports type 2.
+            object.put("book_id", getRecommendBookId());
+            object.put("type", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AdEntryStats.reportEvent("chapter_end_click", object);
     }
 
     /**
@@ -526,6 +524,82 @@
 
 
     /**
+     * Decides whether a touch sequence on a chapter-end view was a tap. A sequence stops being a
+     * tap once the first finger leaves the touch slop on either axis, a second finger comes down,
+     * or the sequence is cancelled. Each built view gets its own tracker, so views never share
+     * touch state.
+     */
+    private static class TapTracker {
+
+        /**
+         * System touch slop in pixels; a move of more than this on either axis counts as a drag.
+         */
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * True from ACTION_DOWN until the sequence is disqualified or ends.
+         */
+        private boolean tapCandidate = false;
+
+        TapTracker() {
+            touchSlop = ViewConfiguration.get(CoreContext.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Feeds one event and returns true only for the ACTION_UP that ends a tap.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The lift position is checked too, in case the moves were not all seen.
+                    boolean tapped = tapCandidate && !movedBeyondSlop(event);
+                    reset();
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Compares the first finger's position with the press point; a lost pointer counts as
+         * moved.
+         */
+        private boolean movedBeyondSlop(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            return Math.abs(downX - event.getX(index)) > touchSlop
+                    || Math.abs(downY - event.getY(index)) > touchSlop;
+        }
+
+        private void reset() {
+            tapCandidate = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
      * Called before each new small or floating ad view is built, so the owner can recycle the
      * previous ad views.
      */
